The two sort drills, bubbleSortUuid and quickSortOwnClassName, return nothing and throw their sorted numbers away, so nobody can tell what a run sorted, how much work the bubble sort did or whether the order came out right. We want optional diagnostics for the input, the outcome and the bubble sort's progress, silent at default log settings and without altering the sorts or the padding calls.

Both drills do their work and leave no trace of it. bubbleSortUuid fills arr, reorders it in place and ends; quickSortOwnClassName hands list.toMutableList() straight to quickSort, so the sorted copy has no name and is unreachable afterwards. The bubble sort input is random, so a run that looks odd cannot be repeated either. The interesting facts, namely how many swaps happen, when the passes stop moving anything and whether the tmp == j branch is ever taken, exist only briefly inside the loops.

I use java.util.logging, because it comes with the platform and the file already imports from java.util. Returning the sorted data would change what the functions promise to callers, and printing to standard output could not be switched off. Input, result and totals go out at FINE, and the per-pass line at FINER, since a 36-element array makes 35 passes and that is too much detail for a summary. Both levels are below the usual INFO default, so nothing appears until someone lowers the level on the logger and its handler. The messages are built in lambdas, so the joined number strings cost nothing while the level is off; only a few integer counters are always maintained.

Placement matters because the sort is in place. The bubble sort input has to be written before the first pass, otherwise it would show the reordered array. For the quicksort, list stays untouched and can be logged as the input, while the mutable copy needs a local name so that it can be read after quickSort returns. I write that result ahead of the padding calls in the also block, so it is on record even if one of those calls throws. The padding calls themselves keep their order and number.

Take 3, 1, 2 in arr. Today the two passes leave 1, 2, 3 and say nothing. With the diagnostics on, pass 0 reports 2 swaps, pass 1 reports 0, and the summary gives 1, 2, 3 with 2 swaps in 1 pass and 0 index matches. With 0, 1, 0 the only swap happens at j = 1 with tmp equal to 1, so the summary gives 0, 0, 1 with 1 swap and 1 index match. For real UUID text I expect that last count to stay at 0: the character codes probably start at 45, for the hyphen, while j goes no higher than 34. Having the number in the log makes that visible instead of leaving it to be worked out.

A test can attach a handler at FINER, run bubbleSortUuid and check that the result is the sorted form of the logged input, that 35 pass lines appear, and that their swap counts add up to the total. For quickSortOwnClassName it should compare the two logged lists in the same way. One more case should pin that at INFO neither function emits a record.

@@ -10,6 +10,10 @@
 import akash.base.padding.routines.PaddingSteps
 import cosmos.crypto.secp256r1.PaddingTasks
 import java.util.UUID
+import java.util.logging.Logger
+
+// Input, result and totals go to FINE, single bubble sort passes to FINER.
+private val logger: Logger = Logger.getLogger(QuickSortDrills::class.java.name)
 
 class QuickSortDrills {
     fun pairedLibraryCalls() {
@@ -19,17 +23,25 @@
 
     fun bubbleSortUuid() {
         val arr: IntArray = randomUuidInts()
+        // Logged before the first pass, because the passes reorder arr in place.
+        logger.fine { "Bubble sort input: ${arr.joinToString()}" }
+        var swaps = 0
+        var busyPasses = 0
+        var indexMatches = 0
         // Every one of the size - 1 passes compares all adjacent pairs, so a 36-element array
         // takes 35 × 35 = 1225 comparisons.
         for (i in 0 until arr.size - 1) {
+            var passSwaps = 0
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp: Int = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    passSwaps++
                     // After the swap, tmp holds the larger value, which now sits at j + 1; this
                     // branch runs only when that value equals the index j.
                     if (tmp == j) {
+                        indexMatches++
                         PaddingTasks().execute()
                         val steps = PaddingSteps()
                         steps.prepare()
@@ -45,6 +57,16 @@
                     tasks.execute()
                 }
             }
+            logger.finer { "Bubble sort pass $i: $passSwaps swaps" }
+            // Once a pass swaps nothing the array is sorted, and all later passes are idle too.
+            if (passSwaps > 0) {
+                swaps += passSwaps
+                busyPasses++
+            }
+        }
+        logger.fine {
+            "Bubble sort result: ${arr.joinToString()}; " +
+                "$swaps swaps in $busyPasses passes, $indexMatches index matches"
         }
     }
 
@@ -53,7 +75,11 @@
         // default.
         val name: ByteArray = (this::class.java.canonicalName ?: "AUSTRALITE_REPUBLIC_SWART").toByteArray()
         val list: List<Int> = name.map { it.toInt() }
-        quickSort(list.toMutableList()).also {
+        logger.fine { "Quicksort input: ${list.joinToString()}" }
+        val items: MutableList<Int> = list.toMutableList()
+        quickSort(items).also {
+            // Logged ahead of the padding calls, so the result is on record even if one throws.
+            logger.fine { "Quicksort result: ${items.joinToString()}" }
             val steps = PaddingSteps()
             steps.start()
             steps.prepare()
